When an error reaches the user, the message is chosen only from the outermost throwable. If a Demandware fault or a failed order submission arrives wrapped inside another exception, the user sees the general default text, although the precise explanation sits one level down. Please make the message selection take the causes of an error into account, so that the most specific available text is shown. An outer error that has its own message must keep priority, the default and generic texts must remain the last resort, and odd or circular cause chains must not hang the app.

getErrorMessage begins with an empty message and then asks what kind of throwable e itself is. The first check is e is DemandwareException, and the order-submission case further down ends with the order_notification_failed string as its own fallback. Nothing in that flow asks for e.cause. A wrapper of any other type therefore leaves message null, and the two closing null checks fill it with bootResponse.defaultFaultMessage, or with generic_error if that is null as well. The information exists, but the type test is applied to the wrong object.

Wrapping is ordinary in asynchronous and networking code, where a library or a calling layer puts a checked exception inside a RuntimeException. Whether a particular caller in this app does so still has to be checked, but a helper that accepts any Throwable? should cope with it. App builds a MessageHelper from the boot response and keeps it in a nullable property, so one fix here probably helps every screen that asks for error text, and neither the constructor nor the signature of getErrorMessage has to move.

The cleanest cut is along a line the function already has: choosing a specific message, and falling back when there is none. I make the first part a private function that takes one throwable and returns String?, and leave the fallbacks to the public function. That one then walks from e through its causes, asks for a specific message at each step, and takes the first it gets. The selection logic for Demandware and order errors stays where it is and keeps its parameter name e, so its smart casts still hold.

An alternative is to search the chain for the first throwable of a known type and run the old function on that. It is nearly as short, but it stops at a DemandwareException that yields no text, even when its cause could supply one. Asking each level for a message, not for its type, avoids that. Unwrapping in the callers is worse still, since each would need to repeat the same loop and know which types matter.

Order matters, and outermost first is the compatible choice. If e itself yields a message today, it is the first element in the walk and its answer is returned before any cause is looked at, because the sequence is lazy. A SubmitOrderException always ends up with at least the order-failed string, so it never gives way to its cause. The one other visible shift is a DemandwareException with no message of its own: today it goes straight to the default, and afterwards a cause with a specific message wins over that default. That fits the request.

Take a RuntimeException whose cause is a SubmitOrderException with a code the boot response has no text for, and a default message of "Please try again". Under the present lines the wrapper matches no type, message is still null at the end, and the user reads "Please try again". Under the new ones the wrapper gives null, the second element gives the order_notification_failed string, and that is returned. A bare IllegalStateException with no cause gives "Please try again" both before and after.

A null e gives an empty sequence, so it lands on the default just as it does now. Cause chains can be made circular through initCause, with A caused by B and B caused by A, and an unbounded walk over two such unrecognised exceptions would never finish. I cap the walk at 10 throwables, counting the outermost, which is generous for real wrapping and keeps the cost trivial. Anything nested deeper simply gets the default text. The non-null assertion at the end also goes away, since an elvis chain ending in the generic string is a plain String.

Tests should pin down a wrapped order error, a wrapped Demandware error with a mapped fault, and an outer error with its own message beating a cause that has a different one. They should also cover a null argument, an unknown error with no cause, and a two-element cycle that returns the default. A case with a null default message should still reach generic_error. The header comment describes the order of sources, so it has to mention the causes too.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a message for the user by trying sources in a fixed order until one gives
  * a value. For a DemandwareException it checks the hook error code, the boot fault messages, the
  * hook message, the status message and three known fault types. A SubmitOrderException uses the
- * boot message for its error code or an order-failed string. Anything left falls to the boot
- * default message, then a generic string.
+ * boot message for its error code or an order-failed string. If the error itself gives nothing,
+ * its causes are tried the same way, from the outside in. Anything left falls to the boot default
+ * message, then a generic string.
  */
 package com.quatato.nyx.feature.base.util
 
@@ -19,6 +20,22 @@
 class MessageHelper(private val bootResponse: NyxBootResponse) {
 
     fun getErrorMessage(e: Throwable?): String {
+        // The sequence is lazy, so a cause is only looked at when everything around it gave null.
+        // A null error gives an empty sequence and goes straight to the fallbacks.
+        val specificMessage = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getSpecificMessage(it) }
+            .firstOrNull()
+
+        return specificMessage
+            ?: bootResponse.defaultFaultMessage
+            ?: App.instance.getString(BaseResources.Strings.generic_error).toString()
+    }
+
+    /**
+     * Returns the message for this one throwable, ignoring its causes, or null if it has none.
+     */
+    private fun getSpecificMessage(e: Throwable): String? {
         var message: String? = null
 
         if (e is DemandwareException) {
@@ -66,18 +83,14 @@
                 message = App.instance.getString(BaseResources.Strings.order_notification_failed).toString()
             }
         }
-        if (message == null) {
-            message = bootResponse.defaultFaultMessage
-        }
 
-        if (message == null) {
-            message = App.instance.getString(BaseResources.Strings.generic_error).toString()
-        }
-
-        // The generic string above guarantees a non-null value here.
-        return message!!
+        // Null lets the caller move on to the cause, and then to the fallback messages.
+        return message
     }
 
-    companion object
+    companion object {
+        // Counts the outermost error too. The limit also ends the walk when causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
 }
